When a view starts fading in while its fade-out is still running, the fade-out still finishes and hides the view, so a view that was just asked to appear ends up GONE. A second `fadeOut` with a different target visibility is disturbed by the first in the same way.

The fade that started last on a view should alone decide its final alpha and visibility. A fade that is overtaken should count as cancelled for anyone listening to its animator, and fades on different views must not affect each other. Function signatures and single fades stay as they are.

Each call to `fadeIn` or `fadeOut` builds its own `ValueAnimator`, and neither animator knows about another one on the same view. `fadeIn` sets the view to VISIBLE once, in `onAnimationStart`, and after that only writes alpha. `fadeOut` works the other way round: it sets its target visibility in `onAnimationEnd`, guarded only by `isCancelled`. If nobody cancels the fade-out, its last act is to hide the view, whatever has been asked of the view in the meantime.

Here is a concrete case. `fadeOut()` runs on a view with alpha 1 and has brought it down to 0.5 when `fadeIn()` starts. The view is still VISIBLE, so `startAlpha` becomes 0.5 and the fade-in begins to climb. The fade-out is still running, reaches its end first and sets GONE. The fade-in carries on to alpha 1, but it never touches visibility again, so the result is a fully opaque view that is GONE. The caller's last request was to show it.

Two overlapping fade-outs show the same fault. With `fadeOut()` followed shortly by `fadeOut(View.INVISIBLE)`, the first sets GONE when it ends, so the view drops out of layout, and only later does the second set INVISIBLE. A fade-in that a caller has given a longer duration can also outlive a fade-out that started after it and raise alpha again, although the comment on `fadeOut` promises that alpha stays 0.

The cause is missing ownership, so I want one running fade per view. The natural moment to establish it is `onAnimationStart`, not the call that creates the animator. With `isAnimNeeded = false` the animator is returned unstarted, and it may start much later inside an `AnimatorSet`, or never. Cancelling at creation would stop a healthy fade for one that has not begun.

For the overtaken fade I use `cancel()`, because `fadeOut` already defines what that means: a cancelled fade leaves the visibility unchanged. The alternative is to let the old animator run on and have its listeners check whether it is still current. That would need a check in both update listeners and would leave a useless animator ticking, while code waiting on it would be told it ended normally. The visible consequence of `cancel()` is that listeners on the overtaken animator receive cancel and end as soon as the new fade starts, which describes what happened.

To find the earlier fade I keep a private map, `runningFades`, from view to animator. The view's own tag storage would also work, but the untyped tag may belong to the caller, and the keyed variant needs a resource id. The map holds views strongly, so entries must go away: `releaseFade` removes one in `onAnimationEnd`, which also follows a cancel. A fade that is paused and never resumed would keep its entry until another fade replaces it, which I accept. Animators belong to the UI thread here, so the map needs no locking.

Order matters in `takeOverFade`. It stores the new animator first and then cancels the previous one. Cancelling runs the old `onAnimationEnd` synchronously, and `releaseFade` removes the entry only if it still refers to the ending animator, so the new entry survives. The call also comes before `startAlpha` is read, so the new fade picks up whatever the view looks like after the cancel. In `fadeOut`, `isCancelled` is reset before the takeover, so a cancel arriving during it is not overwritten. If the same animator is started again while running, the identity comparison keeps it from cancelling itself.

With the first example, the fade-out is cancelled when the fade-in starts, `isCancelled` prevents the GONE, and the fade-in goes from 0.5 to 1 on a view that stays VISIBLE. In the second example the view stays VISIBLE until the second fade-out ends, and then goes straight to INVISIBLE. A fade that runs alone finds no previous entry, so its alpha and visibility steps are the same as today.

Tests should pin down a fade-in that interrupts a fade-out, ending VISIBLE with alpha 1, and the reverse, ending GONE with alpha 0. They should also check that the overtaken animator reports a cancel, that an unstarted fade leaves a running one alone, that fades on two views run independently, and that a fade-out which has finished is not cancelled by a later fade-in. The comments on both functions and at the top need to state the rule, because callers who attach listeners can now see a cancel they did not request themselves.

@@ -8,12 +8,40 @@
 // Alpha fades for views. Each function returns its animator; with isAnimNeeded = true it is
 // started at once, with false it is returned unstarted so it can be set up or put in an
 // AnimatorSet first.
+//
+// A view runs one fade at a time. When a fade starts, the fade still running on the same view
+// is cancelled, so the fade that started last decides the final alpha and visibility.
 
 private const val FADE_DURATION_MS = 300L
 
+// The running fade of each view. An entry is made when a fade starts and removed when it ends.
+// Used on the UI thread only, like the animators themselves.
+private val runningFades = mutableMapOf<View, Animator>()
+
+/**
+ * Makes [fade] the running fade of [view] and cancels the one that ran before. Must be called
+ * before the new fade reads the view's alpha and visibility. A fade that is started again while
+ * it runs does not cancel itself.
+ */
+private fun takeOverFade(view: View, fade: Animator) {
+    // The new entry goes in first, so that the end of the previous fade does not remove it.
+    val previousFade = runningFades.put(view, fade)
+    if (previousFade !== fade) {
+        previousFade?.cancel()
+    }
+}
+
+/** Forgets [fade] when it ends, unless another fade has already taken over [view]. */
+private fun releaseFade(view: View, fade: Animator) {
+    if (runningFades[view] === fade) {
+        runningFades.remove(view)
+    }
+}
+
 /**
  * Makes the view VISIBLE and raises its alpha to 1. A view that was not visible starts from
- * alpha 0; a visible one continues from its current alpha.
+ * alpha 0; a visible one continues from its current alpha. A fade already running on the view
+ * is cancelled when this one starts, so an earlier [fadeOut] does not hide the view again.
  */
 fun View.fadeIn(isAnimNeeded: Boolean = true): Animator {
     val view = this
@@ -22,9 +50,14 @@
         duration = FADE_DURATION_MS
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                takeOverFade(view, animation)
                 startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
                 view.alpha = startAlpha
                 view.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                releaseFade(view, animation)
             }
         })
         addUpdateListener {
@@ -36,7 +69,9 @@
 
 /**
  * Lowers the view's alpha from its current value to 0 and then sets [visibility]; a cancelled
- * fade leaves the visibility unchanged. The alpha stays 0 afterwards.
+ * fade leaves the visibility unchanged. The alpha stays 0 afterwards. A fade already running on
+ * the view is cancelled when this one starts, and a [fadeIn] or [fadeOut] that starts later
+ * cancels this one in the same way.
  */
 fun View.fadeOut(visibility: Int = View.GONE, isAnimNeeded: Boolean = true): Animator {
     val view = this
@@ -48,6 +83,7 @@
 
             override fun onAnimationStart(animation: Animator) {
                 isCancelled = false
+                takeOverFade(view, animation)
                 startAlpha = view.alpha
             }
 
@@ -56,6 +92,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                releaseFade(view, animation)
                 if (!isCancelled) view.visibility = visibility
             }
         })
